The cycle and duration pickers hold day counts at shifted positions, so every caller has to work out the index itself, for example days minus 21. A stored value outside the allowed range would also index past the array. Callers need one safe way to convert between day counts and picker positions in both directions.

Today the class only documents the mapping between day counts and picker positions. The comment above `DURATION_OPTIONS` says a cycle sits at index days − 21 and that `DURATION_OPTIONS` covers 3 to 7 the same way. That leaves each screen to repeat the subtraction itself. Nothing guards the bounds, so a saved cycle of 50 or 0 gives an index outside the 25 entries and throws. The limits `MIN_CYCLE_DAYS`, `MAX_CYCLE_DAYS`, `MIN_DURATION_DAYS` and `MAX_DURATION_DAYS` already sit in this class, so the conversion belongs here next to them.

I want static helpers in both directions for cycle and for duration: days to index and index to days. Each clamps its input to the valid range through one private `clamp`. The day-to-index side derives everything from the min/max constants rather than from literals like 21, so the helpers stay right if a limit changes together with its array. I am not adding a new lookup table or a map keyed by label. The arrays are contiguous ranges, so plain arithmetic is enough and keeps the existing `String[]` fields untouched for callers that index them directly. I am also leaving the warning and delay lists alone. The delay list already maps index n to n days, and the warning labels are probably used directly as indices elsewhere.

Under the new helpers, a cycle of 28 gives index 7 and index 7 gives 28 back. A duration of 5 gives index 2. Out-of-range input clamps: a cycle of 50 gives index 24 (45 days), a cycle of 0 gives index 0 (21 days), and a duration of 10 gives index 4 (7 days). On the way back, index −1 gives 21 and index 30 gives 45, because the index is clamped to `CYCLE_OPTIONS.length - 1`. A test should pin down the defaults, both ends of each range, and a round trip of every index.

No existing field, key or label changes, so the current uses of `SWITCH_OPTIONS`, `DELAY_OPTIONS` and `WARNING_OPTIONS` compile and behave as before. The only comment that needs an update is the one above `DURATION_OPTIONS`. It now points readers to the helpers and mentions the clamping.

@@ -48,7 +48,8 @@
     /**
      * CYCLE_OPTIONS lists every day count from MIN_CYCLE_DAYS to MAX_CYCLE_DAYS (25 entries), so a
      * cycle sits at index days − 21; the default 28 is at index 7. DURATION_OPTIONS covers 3 to 7
-     * the same way, with the default 5 at index 2.
+     * the same way, with the default 5 at index 2. The conversion helpers at the end of the class
+     * do this arithmetic and clamp out-of-range values to the nearest end.
      */
     public static final String[] DURATION_OPTIONS = {"3", "4", "5", "6", "7"};
     /**
@@ -74,4 +75,25 @@
     public static final String KEY_REMIND_TIME = "remind_time";
     public static final String KEY_START_TIME = "start_time";
     public static final String KEY_RENAME = "rename";
+
+    // 选项下标与天数换算，超出范围时取最近的边界
+    public static int cycleDaysToIndex(int days) {
+        return clamp(days, MIN_CYCLE_DAYS, MAX_CYCLE_DAYS) - MIN_CYCLE_DAYS;
+    }
+
+    public static int indexToCycleDays(int index) {
+        return MIN_CYCLE_DAYS + clamp(index, 0, CYCLE_OPTIONS.length - 1);
+    }
+
+    public static int durationDaysToIndex(int days) {
+        return clamp(days, MIN_DURATION_DAYS, MAX_DURATION_DAYS) - MIN_DURATION_DAYS;
+    }
+
+    public static int indexToDurationDays(int index) {
+        return MIN_DURATION_DAYS + clamp(index, 0, DURATION_OPTIONS.length - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
